The review-list mapper accepts any review whose id is non-null, so a review with an empty or whitespace-only id becomes an entity. Two reviews on the same page with the same id both become entities at different offsets. Rejected reviews are reported only by their `toString`, which does not say why they failed or where they sat on the page. The date is also parsed for reviews that are going to be dropped anyway.

Missing, blank and repeated ids should all be rejected. Each failure report should state the reason, the review's offset and the location id, followed by the review's text.

Today the loop walks the page by index and computes the offset as the requested offset plus the index. It parses `published_date` into an epoch first and only then looks at `getId()`. The only test is `id != null`. When it passes, the review becomes a `TripadvisorReviewEntity` and `added` takes the Boolean from `list.add`. When it fails, `added` stays null, and the block below dispatches a `ResponseReviewMappingError` whose message is just `response.toString()`.

The id is what makes a review entity identifiable, and `id != null` is a weak guard. An id of `""` or `"  "` passes and yields an entity nobody can look up. Nothing stops the same id from appearing twice on one page. Each copy would become its own entity with its own offset. Whatever stores these entities probably keys them by id, so two entities per id is at best wasted work and at worst a silent overwrite.

The failure path has a separate weakness. The message carries no reason and no position. Once more than one rejection reason exists, the reason has to be part of the report. Offset and location id are already computed in the loop and are what someone needs to find the review again.

I want one decision per review that yields either a reason or nothing. Null gives "missing id". A blank string, tested with `StringsKt.isBlank` from the kotlin text helpers the file already imports, gives "blank id". An id already taken earlier on the page gives "duplicate id". Otherwise there is no rejection.

For the duplicate check I keep a `HashSet` of ids created before the loop. I use the Boolean result of `seenIds.add(id)`, so the lookup and the insert are one step. The first review with a given id keeps it, and later ones on the same page are rejected, which matches the order the page is walked in. The set is local to one `map` call, so nothing leaks between pages. Duplicates across pages are a different question and not this mapper's job. I compare ids exactly as given. I do not trim them, because that would quietly change which ids count as equal.

I could extract the entity-building into its own method and `continue` on rejection. However, the existing `added` sentinel already separates the two paths cleanly. Keeping it means the entity construction body does not move at all. I only swap its guard from `id != null` to `rejection == null` and update the comment that says `added` is null only when the id was missing. Inside that branch `id` is known to be non-null, because a null id always produces a rejection.

The date parse moves inside the accepted branch. Its comment currently admits it runs for reviews later skipped. That comment would become false, so it changes to say only reviews that passed the id checks get their date parsed. A welcome side effect follows. If `DateUtils.parseIsoDate` throws on a malformed date, which still has to be checked, a review with a missing id and a bad date currently aborts the whole page. With the parse moved, it is simply reported.

The message gets a small private static helper that builds reason, offset, location id and then the review's `toString`. Concatenating `response` directly calls `toString` as before, so the original payload is still in the report. Only the prefix is new. This is a visible change in failure text, and the task says so.

Here is an example with requested offset 20, location id "L" and three reviews with ids "a", "" and "a". At present, three entities come out: "a" at 20, "" at 21 and "a" at 22, with no failures. Under the new lines one entity comes out, "a" at 20. Two failures are dispatched: "blank id at offset 21 for location L: " plus the second review's text, and "duplicate id at offset 22 for location L: " plus the third's. The offsets keep their gaps, as the existing comment about skipped reviews using up their index says.

A second example is a page of one review with a null id at offset 0. Today it yields an empty list and a failure whose message is only the review's text. Now it yields an empty list and "missing id at offset 0 for location L: " followed by the same text.

Several comments have to follow the behaviour. The header comment describes the accepted and rejected cases, and the comment above the failure block describes rejections in general. The closing comment on the empty list says it happens when every review was rejected rather than when none had an id. The public shape stays the same. `map` still takes `ReviewListParams` and returns an `ArrayList`, and the mapper is still built through its no-argument constructor as the factory does now. Titles, texts, ratings and the order of accepted entities are untouched.

Tests should pin down four things. A blank id is rejected with reason "blank id". A repeated id keeps the first occurrence and reports the later one with its own offset. A null id produces the new message prefix followed by the review's `toString`. A review with a null id and an unparsable date no longer reaches the date parser, since the parse now happens only on the accepted path.

@@ -1,9 +1,10 @@
 /*
  * Turns one page of a Tripadvisor review-list response into review entities. Reviews are walked by
- * index. Each one with an id becomes a TripadvisorReviewEntity whose offset is the page's
- * requested offset plus that index. Each one without an id is skipped and sent to
- * FailureDispatcher as a mapping error carrying the review's toString. Missing titles and texts
- * become empty strings.
+ * index. Each one with a usable id becomes a TripadvisorReviewEntity whose offset is the page's
+ * requested offset plus that index. A review whose id is missing, blank, or already taken by an
+ * earlier review on the page is skipped and sent to FailureDispatcher as a mapping error naming
+ * the reason, the offset and the location id, followed by the review's toString. Missing titles
+ * and texts become empty strings.
  */
 package app.tripadvisor.reviews;
 
@@ -15,6 +16,7 @@
 import kotlin.collections.IntIterator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import kotlin.text.StringsKt;
@@ -30,6 +32,8 @@
     public ArrayList map(ReviewListParams params) {
         Intrinsics.checkNotNullParameter(params, "params");
         ArrayList list = new ArrayList();
+        // Ids already mapped on this page, so a repeated review is reported instead of mapped twice.
+        HashSet seenIds = new HashSet();
 
         // Iterating over indices rather than elements keeps each review's position on the page for
         // the offset below.
@@ -46,19 +50,31 @@
             // Example: requested offset 20 and index 3 give offset 23. A skipped review still uses
             // up its index, leaving a gap in the offsets.
             long offset = params.getRequestedOffset() + (long) index;
-            String publishedDate = response.getPublished_date();
-            Long publishedEpoch;
-            if (publishedDate == null) {
-                publishedEpoch = null;
+            String id = response.getId();
+            String rejection;
+            if (id == null) {
+                rejection = "missing id";
+            } else if (StringsKt.isBlank(id)) {
+                rejection = "blank id";
+            } else if (!seenIds.add(id)) {
+                // The first review carrying an id keeps it; later ones on the page are rejected.
+                rejection = "duplicate id";
             } else {
-                // The date is parsed for every review, including ones later skipped for lacking an
-                // id; a null date gives a null epoch.
-                publishedEpoch = DateUtils.parseIsoDate(publishedDate).getTime();
+                rejection = null;
             }
 
-            String id = response.getId();
             Object added;
-            if (id != null) {
+            if (rejection == null) {
+                String publishedDate = response.getPublished_date();
+                Long publishedEpoch;
+                if (publishedDate == null) {
+                    publishedEpoch = null;
+                } else {
+                    // Only reviews that passed the id checks get their date parsed; a null date
+                    // gives a null epoch.
+                    publishedEpoch = DateUtils.parseIsoDate(publishedDate).getTime();
+                }
+
                 String rating = response.getRating();
                 Float ratingValue;
                 if (rating == null) {
@@ -97,22 +113,29 @@
                 String locationId = params.getLocationId();
 
                 // added takes list.add's Boolean result, which ArrayList makes true, so it stays
-                // null only when the id was missing.
+                // null only when the review was rejected.
                 added = list.add(
                         new TripadvisorReviewEntity(id, ratingValue, title, text, username, helpfulVotes, url, publishedEpoch, offset, locationId));
             } else {
                 added = null;
             }
 
-            // Reviews without an id cannot be mapped and are reported as failures
+            // Rejected reviews cannot be mapped and are reported with their reason and position
             if (added == null) {
-                String message = response.toString();
+                String message = buildFailureMessage(rejection, params.getLocationId(), offset, response);
 
                 FailureDispatcher.INSTANCE.dispatch(new TripadvisorFailure.ResponseReviewMappingError(message));
             }
         }
 
-        // The list may be empty when the page has no reviews or none of them has an id.
+        // The list may be empty when the page has no reviews or every review was rejected.
         return list;
     }
+
+    // Example: rejection "duplicate id", offset 22 and location "L" give
+    // "duplicate id at offset 22 for location L: " followed by the review's toString.
+    private static String buildFailureMessage(String rejection, String locationId, long offset,
+            TripadvisorReviewListResponse.UserReview response) {
+        return rejection + " at offset " + offset + " for location " + locationId + ": " + response;
+    }
 }
